The routes list forgets the user's choice. After a tap, nothing in the list shows which entry is on the map. When the fragment is recreated, for example on rotation, the list is rebuilt with no selection and the chosen route is not sent to the map again. A tap made without network access shows the no-internet toast but gives no sign of what the map still shows.

The chosen entry should stay highlighted and survive recreation. Once the data has loaded again, it should be highlighted and, when the network is available, shown on the map again. An offline tap should leave the highlight on the entry that is really displayed.

Today the item click listener in onCreateView first checks NetworkUtils.isNetworkAvailable. If the network is there and a MapDisplayActivity host is known, it calls displayRoutes with either all routes (position 0) or routes.get(position - 1). If the network is missing, it shows the no-internet toast. The ListView has no choice mode, so a tap leaves no mark. The tapped position is not stored in any field, and onSaveInstanceState is not overridden. When the fragment is recreated, onActivityCreated calls loadData again and onAppDataLoad fills a fresh list. The user's choice is gone, and the map probably comes back with nothing on it.

The position is the natural thing to remember. It is what the click handler already works with. onAppDataLoad rebuilds the list the same way every time: a display-all row only when there is more than one route, and a sort by lower-cased title. So the same data gives the same positions. A route title could act as a key, but nothing guarantees titles are unique, and the display-all row has no route behind it at all. An int in the saved state bundle covers both cases and is cheap to store.

To show the choice, I put the ListView into CHOICE_MODE_SINGLE and keep it in a field, routeList, instead of a local. onAppDataLoad needs it to check the restored row. This assumes the routes_list_item layout reacts to the checked or activated state; it probably still needs a matching background to make the highlight look right. The rest of the behaviour does not depend on that.

The display logic moves unchanged into a private helper, displayRoutesAt(position), so the tap and the restore take the same path. The helper keeps the null check on mapDisplayActivity, the position-0 branch that passes the whole list, and the position - 1 shift. I keep the comments about the single-route case and the shifted index with it. Calling the click listener from onAppDataLoad would be the other option. It would drag in the toast and would be called with a fake view, so the helper is cleaner.

The offline branch needs care. In single choice mode, the ListView checks the tapped row before onItemClick runs. If the network is missing, that row would stay highlighted even though nothing was sent to the map. So in the else branch I check selectedPosition again when there is one. If nothing was chosen yet, I uncheck the tapped position. The toast stays exactly as it is. selectedPosition is updated only on the online path, so it always names what was last sent to the map.

For the restore, onCreateView reads the saved value when savedInstanceState is not null, and a new onSaveInstanceState writes it. Both use one key constant. onCreateView runs before onActivityCreated, which in turn starts loadData, so the value is in place before onAppDataLoad runs. In onAppDataLoad, after the adapter is filled and notified, a valid position below adapter.getCount() is checked again. If the network is available, it is also passed to displayRoutesAt. mapDisplayActivity is assigned before loadData is called, so the helper can reach the host even if the data callback comes back at once. Without network, the row is only highlighted and nothing is sent, which matches the rule that the map is only fed when online.

A stored position may no longer fit the list, for instance when the data now has fewer entries. In that case I reset selectedPosition to INVALID_POSITION and call clearChoices, so no stale highlight is left. One edge case remains. If the route count goes from one to more than one between loads, the display-all row appears and the meaning of the positions shifts by one. The remembered row is then highlighted and shown by position, not by route. I accept that, since the same data source normally gives the same shape. A repeated onAppDataLoad on a live fragment also resends the current choice to the map, which keeps the map and the list in step.

An example makes this concrete. Take routes titled "Coast", "bay" and "Hills". The list reads display-all, bay, Coast, Hills. Tapping position 2 with the network on calls displayRoutes with just Coast, under both the current and the new lines. Now the user rotates. Today the rebuilt list has no highlight and nothing is sent again. With the new lines, position 2 comes back from the bundle, the Coast row is checked, and Coast is sent to the map again. Next, tapping Hills at position 3 while offline shows the toast either way. With the new lines, the check moves back to row 2, where Coast is still displayed.

With a single route "bay", the list holds only that title and position 0 shows it through the display-all branch, as today. Storing 0 and restoring it gives the same single-route display after rotation. If nothing was ever chosen, selectedPosition stays INVALID_POSITION, and onAppDataLoad clears the choices and sends nothing, just as it sends nothing today.

Tests should pin down several things. An online tap records the position and passes the expected routes. An offline tap keeps the previous check and sends nothing. A saved position survives a round trip through the bundle and is shown again after onAppDataLoad when online, and only checked when offline. An out-of-range stored position is cleared. The sort order and the display-all row must stay as they are.

@@ -3,7 +3,9 @@
  * MapDisplayActivity, onActivityCreated asks it to load data, and onAppDataLoad fills the list.
  * When there is more than one route, the list begins with a display-all entry and the routes are
  * sorted by title. A tap needs network access. Without it, a toast is shown and nothing is sent to
- * the map.
+ * the map. The entry last sent to the map stays highlighted and is kept when the fragment is
+ * recreated. Once the data has loaded again, it is highlighted and, with network access, shown on
+ * the map again.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -33,42 +35,67 @@
 
 public class RoutesFragment extends Fragment implements AppState.OnAppDataLoadedListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ArrayAdapter<String> adapter;
+    private ListView routeList;
     private MapDisplayActivity mapDisplayActivity;
+    /**
+     * Position of the entry last sent to the map, or ListView.INVALID_POSITION when nothing has
+     * been chosen yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Null until onAppDataLoad runs.
      */
     private List<Route> routes;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView)inflater.inflate(R.layout.fragment_routes, null);
+        routeList = (ListView)inflater.inflate(R.layout.fragment_routes, null);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.routes_list_item , R.id.route_title);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        routeList.setAdapter(adapter);
+        // Single choice keeps the entry last sent to the map highlighted.
+        routeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The network check comes first. Without a connection, only the no-internet toast
-            	// is shown.
+            	// is shown and the highlight returns to the entry that is still on the map.
             	if(NetworkUtils.isNetworkAvailable(getActivity())) {
-	                if (mapDisplayActivity != null) {
-	                    // Position 0 shows every route. With exactly one route there is no
-	                    // display-all row, but row 0 then shows that single route, which gives the
-	                    // same result.
-	                    if (position == 0) { // Display all routes
-	                        mapDisplayActivity.displayRoutes(routes);
-	                    } else { // Display specific route
-	                        List<Route> clickedRoute = new ArrayList<Route>(1);
-	                        // The display-all row shifts the positions by one. For example, with 3
-	                        // routes, tapping position 2 shows routes.get(1).
-	                        clickedRoute.add(routes.get(position - 1));
-	                        mapDisplayActivity.displayRoutes(clickedRoute);
-	                    }
-	                }
+            		selectedPosition = position;
+            		displayRoutesAt(position);
             	} else {
+            		if (selectedPosition != ListView.INVALID_POSITION) {
+            			routeList.setItemChecked(selectedPosition, true);
+            		} else {
+            			routeList.setItemChecked(position, false);
+            		}
             		Toast.makeText(getActivity(), R.string.message_no_internet, Toast.LENGTH_SHORT).show();
             	}
             }
         });
-        return list;
+        return routeList;
+    }
+
+    /**
+     * Sends the routes behind the given list position to the map, if the host can display them.
+     */
+    private void displayRoutesAt(int position) {
+        if (mapDisplayActivity != null) {
+            // Position 0 shows every route. With exactly one route there is no display-all row,
+            // but row 0 then shows that single route, which gives the same result.
+            if (position == 0) { // Display all routes
+                mapDisplayActivity.displayRoutes(routes);
+            } else { // Display specific route
+                List<Route> clickedRoute = new ArrayList<Route>(1);
+                // The display-all row shifts the positions by one. For example, with 3 routes,
+                // tapping position 2 shows routes.get(1).
+                clickedRoute.add(routes.get(position - 1));
+                mapDisplayActivity.displayRoutes(clickedRoute);
+            }
+        }
     }
 
     @Override
@@ -80,6 +107,12 @@
             mapDisplayActivity = (MapDisplayActivity)parent;
             mapDisplayActivity.loadData(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +137,17 @@
         // The titles were added above with add, which already notifies the list. This call
         // refreshes it once more after the whole batch.
         adapter.notifyDataSetChanged();
+        // Bring back the entry chosen earlier if the list still has it. It is only sent to the
+        // map again when the network is available.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            routeList.setItemChecked(selectedPosition, true);
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                displayRoutesAt(selectedPosition);
+            }
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            routeList.clearChoices();
+        }
     }
 
 }
